The dialog cannot be cancelled, so it is used for notices the user is meant to read, yet its button works the moment the box appears. A reflex tap closes it unread. Callers should be able to ask for a delay in whole seconds during which the button is disabled and shows the seconds remaining after its label. The full delay should apply each time the dialog appears, and the caller's label should return once it ends. Changing the label mid-wait must not unlock the button. Dialogs that ask for no delay, or for zero or less, must behave as they do today.

The class describes itself as a non-cancellable message box with one button, and pressing that button notifies the listener and then closes the dialog. Outside taps are switched off as well. All of this pushes the user towards the content, but nothing protects the first moment. setListener attaches the click handler to the button, and from then on any tap counts. If the box opens just as the user is tapping something underneath, the notice can be gone before it has been read, and the listener is told it was confirmed.

What is missing is a short period in which the button is visibly there but does not respond yet. The length belongs to the caller, because a one-line message and a long set of rules need different times. I therefore want a setter next to setButton, with a default of zero so that existing callers get no wait at all. The method is setConfirmDelay, and it takes whole seconds because that is also the unit shown on the button.

One alternative is to leave the button enabled and swallow early clicks in the click handler. That would look broken: the user taps, nothing happens, and there is no hint why. Disabling the view is more honest. Android does not deliver click events to a disabled view, so the handler can stay exactly as it is, and a count after the label explains the wait.

The count has to start when the dialog appears, not when it is constructed, since callers fill in the title, label and content in between. I tie the start to onAttachedToWindow and the stop to onDetachedFromWindow. The base class is probably an ordinary Android Dialog underneath, given the calls made on it here, and Dialog offers both as public callbacks. This pair covers every way the window can go away, whereas clearing the count only on a button press would miss a dismissal made by the caller's own code.

For the ticking I use a Handler owned by the dialog. Posting through the button itself looks tempting and would save an import, but on detach the child views lose their link to the window before the window callback runs, so removing a pending runnable through the button at that point can miss it. A separate Handler does not depend on that order. CountDownTimer would also work, but its ticks report milliseconds that have to be rounded, and I would rather hold a plain integer that goes down by one.

The label needs some care. Today setButton writes the string straight into the button, so the view is the only place where the label lives. Once a suffix is displayed there, that no longer holds, and I need the clean label kept separately to restore it. I read it from the button in initView, so a text that comes from the layout survives for callers that never set one, and I read it again after each setButton call. Taking it back with getText also means that a null argument becomes an empty label, as it does on screen now, and not the word null followed by a number.

One small method then decides both the enabled state and the text from the seconds left. Attaching, each tick and setButton all go through it, so the two cannot disagree. With the label "OK" and a delay of 3, the present code has no way to express the wait, and the button reads "OK" and is live at once. Under the new code it appears disabled as "OK (3)", goes to "OK (2)" after a second, then "OK (1)", and after the third second reads "OK" and is enabled.

Changing the label during the wait is the case most easily got wrong. If the caller invokes setButton("Got it") while two seconds remain, the button must read "Got it (2)" and stay disabled, and then settle on "Got it". Because setButton ends in the shared method, this follows without special handling. With no delay the same call leaves the seconds at zero, so the button shows exactly the text passed in, as now.

Negative values have no sensible meaning, so I clamp them to zero and treat them as no wait. Reusing one dialog object is also covered: the seconds are reset from the configured delay on every attach, so a box dismissed at "OK (2)" and shown again starts from 3, not from the leftover. The pending tick is removed on detach, so an old countdown cannot run alongside the new one and make it go twice as fast. A new delay set while a countdown is running applies from the next appearance, which the method's comment should state.

The opening comment of the file describes how the button behaves, so it has to mention the optional wait; otherwise it would suggest the button can always be pressed. I am not adding a string resource for the suffix. A number in brackets needs no translation, and that keeps the work inside this class.

A test should pin down that without a delay the button is enabled and shows the plain label as soon as the dialog is up. With a delay of 3 it should check the label and enabled state at the start and after each second, and that a click while locked never reaches the listener. It should also cover a label change during the wait, a dismissal halfway followed by a second show, and a delay of -1, which must act like zero.

@@ -2,11 +2,13 @@
  * Shows a non-cancellable message box with a title, a container for caller-supplied content views,
  * and one button. After construction the caller fills it through setTitle, setButton and
  * addContentView, and registers a PromptBoxListener. Pressing the button notifies that listener
- * first and then closes the dialog.
+ * first and then closes the dialog. With a confirm delay set, the button stays disabled and shows
+ * the remaining seconds each time the dialog appears, until the delay has run out.
  */
 package com.zenvinia.ttxc.dialog;
 
 import android.content.Context;
+import android.os.Handler;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -29,6 +31,26 @@
     private PromptBoxListener listener;
     private LinearLayout mLlContent;
 
+    private static final long ONE_SECOND = 1000L;
+    private final Handler handler = new Handler();
+    // The button label without the countdown suffix.
+    private CharSequence buttonText;
+    // Seconds the button stays locked each time the dialog appears, 0 for no lock.
+    private int confirmDelay;
+    // Seconds left in the running countdown, 0 once the button is unlocked.
+    private int secondsLeft;
+
+    private final Runnable countdown = new Runnable() {
+        @Override
+        public void run() {
+            secondsLeft--;
+            refreshButton();
+            if (secondsLeft > 0) {
+                handler.postDelayed(this, ONE_SECOND);
+            }
+        }
+    };
+
     public ConfirmAlertDialobIKnow(Context context) {
         super(context);
         init();
@@ -47,6 +69,7 @@
         setCanceledOnTouchOutside(false);
         mainView = findViewById(R.id.dialog_main);
         button = (Button) findViewById(R.id.confirm_alert_dialog_btn);
+        buttonText = button.getText();
         promptBox = (TextView) findViewById(R.id.prompt_alert_dialog_title);
         promptContent = (LinearLayout) findViewById(R.id.confirm_dialog_content);
 
@@ -68,6 +91,17 @@
      */
     public void setButton(String str) {
         button.setText(str);
+        buttonText = button.getText();
+        refreshButton();
+    }
+
+    /**
+     * Keeps the button disabled for the given number of seconds each time the dialog appears and
+     * shows the remaining seconds after its label. Zero or less means no delay. A value set while
+     * a countdown is running applies from the next time the dialog appears.
+     */
+    public void setConfirmDelay(int seconds) {
+        confirmDelay = Math.max(0, seconds);
     }
 
     /**
@@ -104,4 +138,27 @@
         super.setListener();
         button.setOnClickListener(this);
     }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        secondsLeft = confirmDelay;
+        refreshButton();
+        if (secondsLeft > 0) {
+            handler.postDelayed(countdown, ONE_SECOND);
+        }
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A tick left pending would speed up the countdown of the next show.
+        handler.removeCallbacks(countdown);
+    }
+
+    private void refreshButton() {
+        boolean locked = secondsLeft > 0;
+        button.setEnabled(!locked);
+        button.setText(locked ? buttonText + " (" + secondsLeft + ")" : buttonText);
+    }
 }
